Distance can express a hyperbolic length as a length, cosh, cosh², sinh² or infinity, and it can halve one, but it cannot combine lengths. Adding two lengths, taking the gap between them or doubling one means pulling out value(), doing plain arithmetic and wrapping the result again. That loses the precision the cosh/sinh forms were chosen for, and it mishandles infinity. Distances should support sum, absolute difference and doubling directly, keeping infinite cases sensible. A way to build a Distance straight from its exponential should also exist, since transforms already work with exp().

Today a Distance holds one number x whose meaning depends on the subclass. Len holds the length, Cosh holds cosh, Cosh2 holds cosh², Sinh2 holds sinh², and Infty holds positive infinity. The base class builds every other quantity from whichever of cosh2 and sinh2 a subclass supplies. The only operations besides plain queries are correct(), which averages in another instance of the same class, and half(), which uses cosh²(d/2) = (cosh d + 1)/2 in general and halves the length directly in Len.

For trigonometry that is enough, because triangle formulas only read cosh, sinh and their squares. As soon as a caller has to combine lengths, for example by laying two segments end to end along a geodesic, measuring the leftover part of a side, or reflecting a point twice along the same axis, nothing helps. The only path is Distance.forLength(a.value() + b.value()). For a Cosh or Sinh2 near zero that path runs through value() = log(sinh + cosh) and throws away exactly the relative precision those representations keep. For an infinite operand it gives an infinite Len only by accident of floating-point rules, and an infinite minus an infinite quietly becomes NaN.

I want three operations on every Distance: plus, an absolute-difference minus, and twice as the counterpart of half. Doubling is the simplest. Its natural identity is sinh²(2d) = 4 sinh²(d) cosh²(d). I prefer it over cosh(2d) = 2 cosh²(d) − 1 because the result stays a Sinh2, and a short doubled distance never has to form a difference of two numbers near one. With sinh² = 1 and cosh² = 2 this gives a Sinh2 of 8, which matches cosh(2d) = 1 + 2·1 = 3 and 3² − 1 = 8. Len overrides it to Len(2x), just as it overrides half. Infty returns itself, as its half already does.

For sums and differences the cleanest shared form is the exponential, because exp(a + b) = exp(a)·exp(b) and exp(|a − b|) is the larger exponential divided by the smaller. The cosh addition formula, cosh(a + b) = cosh a cosh b + sinh a sinh b, would also work. But it needs a sign flip for the difference, and it loses precision through the subtraction when a and b are close. A quotient of exponentials has no such cancellation in the operation itself. The base class already knows how to derive exp() for every representation, and the callers that build translations use exp() as their primary input. Choosing exp therefore fits how the program already uses distances.

That requires a representation that stores the exponential itself, or else every result would have to be turned back into a length with a log, losing the advantage. So I introduce a private Exp subclass next to the others, plus a public factory alongside forLength, forCosh, forCosh2 and forSinh2. Exp computes cosh as (x + 1/x)/2 and sinh as (x − 1/x)/2, squares those for cosh2 and sinh2, uses Math.log(x) for value(), and returns x for exp(). It halves to Exp(sqrt x) and doubles to Exp(x·x). It overrides every accessor, so the mutual recursion between cosh2 and sinh2 in the base class never comes into play for it. That still satisfies the header comment's promise that each subclass overrides at least one of the two. I update that comment so the list of meanings of x includes the exponential and says briefly how arithmetic works.

Infinity needs deliberate handling in the base arithmetic. If either exponential is infinite, plus returns infinity(). minus does the same when exactly one side is infinite, since the gap to an infinitely distant point is itself infinite. When both sides are infinite the difference has no meaning, and I would rather throw an ArithmeticException with a short message than return a Distance whose x is NaN and which would poison later results silently. This is the only new failure path, and it only affects calls that do not exist today.

Len deserves its own arithmetic, because adding or subtracting plain lengths is exact and must not pass through exp(), which overflows for lengths above about 709 even when the sum is perfectly representable. So Len.plus with another Len returns Len(x + d.x), and Len.minus returns Len(Math.abs(x − d.x)). The minus shortcut applies only when both lengths are finite. Two infinite lengths then fall through to the base rule and raise the same exception as any other pair of infinities, instead of producing Len(NaN). For mixed representations Len defers to super. Reading d.x from the nested class is fine, because all subclasses live inside Distance and the field is protected.

Here is one concrete case. Distance.forLength(1).plus(Distance.forCosh(1)) has no equivalent today except by hand. Under the new code the Len sees a non-Len argument and defers to the base. The Cosh with x = 1 yields cosh2 = 1, sinh2 = 0, sinh = 0 and exp = 1. The product is e·1 = e, so the result is an Exp of e whose value() is 1, as it should be.

A second case is forExp(2).minus(forExp(6)). Neither side is infinite, and 6 is larger, so the result is an Exp of 6/2 = 3. The order of the operands does not matter, and value() is log 3, which equals log 6 − log 2. forLength(5).minus(forLength(2)) stays on the exact path and gives Len(3).

The rest of the class keeps its behaviour. half() is unchanged for every existing subclass. correct() still only averages instances of the same concrete class, so an Exp is only averaged with another Exp. The factories the triangle code uses, forCosh and forSinh2, still return the same subclasses with the same accessors. Callers that check d.exp() for infinity before building a translation get exactly what they get today from the existing types. An Exp built from infinity also reports infinity from exp(), because exp() returns x itself.

There are a few edge cases to keep in mind. An Exp constructed with x below 1 would describe a negative length; the factory does not guard against that, just as forCosh does not reject a cosh below 1. The arithmetic never produces one, since minus always divides the larger exponential by the smaller. Exp(1) is the zero distance, with cosh 1, sinh 0 and value 0. Very large finite operands of mixed type can overflow to an infinite exponential in plus. The result then collapses to infinity(), which is consistent with how Cosh and Sinh2 already overflow for such lengths.

A test should pin down several things. Twice of Sinh2(1) gives sinh2() = 8. Half followed by twice recovers the original value() within rounding, for every representation. plus and minus are symmetric in their arguments, and their value() agrees with summing or subtracting value() for moderate lengths. Len plus Len stays exact and still returns a Len for lengths large enough to overflow exp(). Infinity plus or minus any finite distance is infinite, and infinity minus infinity throws. For short distances such as a Cosh2 of 1 + 1e−12, twice keeps about twelve significant digits in sinh2(), which the cosh(2d) − 1 route would not.

@@ -1,8 +1,9 @@
 /*
  * Stores one number x whose meaning depends on the concrete subclass: a length, cosh, cosh²,
- * sinh², or infinity. The base methods derive every other quantity from cosh2 and sinh2, which are
+ * sinh², exp, or infinity. The base methods derive every other quantity from cosh2 and sinh2, which are
  * defined through each other. Each subclass overrides at least one of them, so the calls end
- * instead of recursing forever.
+ * instead of recursing forever. Distances can be added, subtracted and doubled; in general the sum
+ * and difference go through exp, since exp(a + b) = exp(a) exp(b).
  */
 package de.tum.in.gagern.hornamente;
 
@@ -33,6 +34,29 @@
         // Uses the half-length identity cosh²(d/2) = (cosh d + 1)/2, so cosh d = 3 yields a Cosh2
         // of 2.
         return new Cosh2((cosh() + 1) / 2);
+    }
+    public Distance twice() {
+        // Uses the double-length identity sinh²(2d) = 4 sinh²(d) cosh²(d), which avoids the
+        // cancellation of cosh(2d) - 1 for short distances, so sinh² = 1 yields a Sinh2 of 8.
+        return new Sinh2(4 * sinh2() * cosh2());
+    }
+    public Distance plus(Distance d) {
+        // Lengths add where exponentials multiply, so exp 2 and exp 3 yield an Exp of 6.
+        double e1 = exp(), e2 = d.exp();
+        if (java.lang.Double.isInfinite(e1) || java.lang.Double.isInfinite(e2))
+            return infinity();
+        return new Exp(e1 * e2);
+    }
+    public Distance minus(Distance d) {
+        // The absolute difference of both lengths, so the result is never negative: exp 2 and
+        // exp 6 yield an Exp of 3, in either order.
+        double e1 = exp(), e2 = d.exp();
+        boolean inf1 = java.lang.Double.isInfinite(e1), inf2 = java.lang.Double.isInfinite(e2);
+        if (inf1 && inf2)
+            throw new ArithmeticException("difference of two infinite distances");
+        if (inf1 || inf2)
+            return infinity();
+        return new Exp(e1 > e2 ? e1 / e2 : e2 / e1);
     }
 
     private static int instCount = 0;
@@ -63,6 +87,9 @@
     public static Distance forSinh2(double sinh2) {
         return new Sinh2(sinh2);
     }
+    public static Distance forExp(double exp) {
+        return new Exp(exp);
+    }
     public static Distance infinity() {
         return new Infty();
     }
@@ -94,6 +121,19 @@
         public Distance half() {
             return new Len(value() / 2);
         }
+        public Distance twice() {
+            return new Len(2 * x);
+        }
+        public Distance plus(Distance d) {
+            if (d instanceof Len) return new Len(x + d.x);
+            return super.plus(d);
+        }
+        public Distance minus(Distance d) {
+            if (d instanceof Len && !java.lang.Double.isInfinite(x)
+                && !java.lang.Double.isInfinite(d.x))
+                return new Len(Math.abs(x - d.x));
+            return super.minus(d);
+        }
     }
 
     private static class Cosh extends Distance {
@@ -126,6 +166,38 @@
         }
     }
 
+    private static class Exp extends Distance {
+        public Exp(double exp) {
+            x = exp;
+        }
+        public double value() {
+            return Math.log(x);
+        }
+        public double cosh() {
+            return (x + 1 / x) / 2;
+        }
+        public double cosh2() {
+            double c = cosh();
+            return c*c;
+        }
+        public double sinh() {
+            return (x - 1 / x) / 2;
+        }
+        public double sinh2() {
+            double s = sinh();
+            return s*s;
+        }
+        public double exp() {
+            return x;
+        }
+        public Distance half() {
+            return new Exp(Math.sqrt(x));
+        }
+        public Distance twice() {
+            return new Exp(x*x);
+        }
+    }
+
     private static class Infty extends Distance {
         public Infty() {
             x = java.lang.Double.POSITIVE_INFINITY;
@@ -151,5 +223,8 @@
         public Distance half() {
             return this;
         }
+        public Distance twice() {
+            return this;
+        }
     }
 }
